A sea service record can be saved with its rank-specific details empty. Choosing an engineer rank shows the engine type and brake horsepower rows, and choosing an officer rank shows the cargoes carried row. Saving only checks the join date, the vessel name and, when needed, the company name, so the rows the form has just asked for can be left blank. The record should not save until the rows shown for the current rank are filled in. Rows that are hidden for that rank should still never block a save.

Today `canSave` validates three things. The indexed join date is always checked, and so is the vessel name. The company name is checked only when the fleet-management answer is explicitly `Boolean.FALSE`. Each result is folded into `valid` with `&=`, so every failing field is flagged in one pass. Nothing in that method looks at the rank. `updateVisibilityForRank` does look at it, and it decides which of three optional rows the user sees. If `FormUtils.matchesEngineerRank` accepts the rank, engine type and brake horsepower are shown. Otherwise, if `matchesOfficerRank` accepts it, cargoes carried is shown. Any other rank, or no rank, hides all three.

So the form asks for rank-specific details and then lets the user skip them. Take a rank that `matchesEngineerRank` accepts, with the brake horsepower left empty and the join date, vessel name and company name valid. Today `canSave` returns true. After the change it returns false, and the brake horsepower view is flagged next to any other failures. A rank that `matchesOfficerRank` accepts but `matchesEngineerRank` does not, with cargoes carried empty, also returns true today and false afterwards.

The main risk is that the save rule and the visibility rule drift apart. If `canSave` ran the two `FormUtils` matchers itself, it could forget that the engineer test wins over the officer test. A rank accepted by both matchers would then demand cargoes carried, a row that is hidden for that rank. The user could not save and would have no way to see why. To avoid that, I pull the decision into two small private helpers, `isEngineerRank` and `isOfficerRank`, and use them in both places. `isOfficerRank` includes `!isEngineerRank(rank)`, so the engineer-first rule is written exactly once.

With those helpers, `updateVisibilityForRank` becomes three setter calls driven by two booleans. I checked that its behaviour stays the same. A null rank makes both helpers false, so all three rows are hidden, as the current null branch does. An engineer rank gives true, true, false. An officer-only rank gives false, false, true. Any other rank gives all false. The setters are still called in the same order: engine type, brake horsepower, cargoes carried. The extra `getView() != null` test inside the current else branch goes away because it repeated the outer test.

The helpers need a `Context` for the matchers, and they take it from `getView().getContext()`, as the current code does. Without a view they return false. `updateVisibilityForRank` already does nothing without a view, and `canSave` returns false before it reaches the rank checks, so that fallback is never what decides a save.

`canSave` also needs the current rank. `bindModel` already works it out inline: `rankAtService.getModel() != null ? rankAtService.getModel().getValue() : null`. I move that expression into a private `currentRank()` next to `bindModel` and call it from both methods. That way the rank that restores visibility after a rebind and the rank that gates the save cannot be read differently. The expression already passes straight into `updateVisibilityForRank(String)`, so returning `String` from the helper compiles as it does today.

The new checks in `canSave` follow the existing pattern exactly. Each builds the field name with `FormUtils.withIndex` and `keyIndices.get(0)`, passes `getView()` and the matching view getter to `validateField`, stores the result in a named boolean, and combines it with `&=`. The engineer branch checks `seaServiceExperience_engineType` against `getEngineTypeView()` and `seaServiceExperience_brakeHorsepower` against `getBrakeHorsepowerView()`. The officer branch checks `seaServiceExperience_cargoesCarried` against `getCargoesCarriedView()`. These are the same names `loadRecord` and `getFieldValues` already use, so `validateField` finds the fields that were actually added to the model. The engine type view is a choice view rather than a text or date view. `validateField` probably accepts any field view, since every view here is also handed out generically as an `MvpView`, but that still has to be checked when it compiles.

I considered basing the checks on what the view currently shows. The `SectionView` interface has setters for row visibility but no getters, and adding getters would break `SeaServiceExperienceDetailsView`, which implements it. Reading the stored rank instead matches how `bindModel` already restores visibility from stored values, so the two rules stay in step without touching the interface.

Another option is to make the rank itself required. That is a separate policy change, and it would block records that are saved today without a rank. With no rank, and with a rank that matches neither matcher, no new check runs and `canSave` gives exactly the result it gives now. The company name rule and the `&=` non-short-circuit behaviour are unchanged as well.

A few comments need updating. The class header describes what the section does, so it should say that saving also requires the rows shown for the current rank. The Javadoc on `updateVisibilityForRank` should point out that its rule now lives in the helpers and is shared with `canSave`. The new block in `canSave` gets a short comment that explains the engineer-first rule and that hidden rows are never checked.

A test should pin down four cases. An engineer rank with empty brake horsepower fails, and both engine type and brake horsepower are validated. An officer-only rank with empty cargoes carried fails. A rank accepted by both matchers validates only the engineer rows and never cargoes carried. A null rank leaves `canSave` exactly as it is today. A visibility test should also confirm that `updateVisibilityForRank` still produces the same three setter values for each of those inputs.

@@ -4,7 +4,8 @@
  * each child presenter to the field whose name getFieldValues gives it. getChildPresenters pairs
  * the same children with the views that SectionView provides. After attach, changes to the
  * fleet-management answer and to the rank toggle the company name row and the rank-specific rows,
- * and bindModel reapplies those toggles from the stored values.
+ * and bindModel reapplies those toggles from the stored values. canSave also requires the
+ * rank-specific rows that the stored rank shows, using the same engineer-first rule as the toggles.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -77,8 +78,15 @@
             // Visibility is reapplied from the stored values. A TRUE fleet-management answer hides
             // the company name, and a missing model counts as not TRUE.
             updateFleetManagementVisibility(fleetManagementVessel.getModel() != null && Boolean.TRUE.equals(fleetManagementVessel.getModel().getValue()));
-            updateVisibilityForRank(rankAtService.getModel() != null ? rankAtService.getModel().getValue() : null);
-        }
+            updateVisibilityForRank(currentRank());
+        }
+    }
+
+    /**
+     * The rank stored for this record, or null while the rank presenter has no model.
+     */
+    private String currentRank() {
+        return rankAtService.getModel() != null ? rankAtService.getModel().getValue() : null;
     }
 
     @Override
@@ -142,6 +150,19 @@
         if (Boolean.FALSE.equals(fleetManagementVessel.getModel().getValue())) {
             boolean companyNameOk = validateField(FormUtils.withIndex("seaServiceExperience_companyName", keyIndices.get(0)), getView(), getView().getCompanyNameView());
             valid &= companyNameOk;
+        }
+        // Rank-specific rows are required only while the stored rank shows them. Engineer rows win
+        // over officer rows, as in updateVisibilityForRank; with no rank, or a rank matching
+        // neither, none of them is checked.
+        String rank = currentRank();
+        if (isEngineerRank(rank)) {
+            boolean engineTypeOk = validateField(FormUtils.withIndex("seaServiceExperience_engineType", keyIndices.get(0)), getView(), getView().getEngineTypeView());
+            valid &= engineTypeOk;
+            boolean brakeHorsepowerOk = validateField(FormUtils.withIndex("seaServiceExperience_brakeHorsepower", keyIndices.get(0)), getView(), getView().getBrakeHorsepowerView());
+            valid &= brakeHorsepowerOk;
+        } else if (isOfficerRank(rank)) {
+            boolean cargoesCarriedOk = validateField(FormUtils.withIndex("seaServiceExperience_cargoesCarried", keyIndices.get(0)), getView(), getView().getCargoesCarriedView());
+            valid &= cargoesCarriedOk;
         }
         return valid;
     }
@@ -250,32 +271,33 @@
     /**
      * With no rank, all three optional rows are hidden. An engineer rank shows engine type and
      * brake horsepower, and otherwise an officer rank shows cargoes carried. Any other rank hides
-     * all three. Engineer is tested first, so a rank matching both counts as engineer.
+     * all three. The rule lives in isEngineerRank and isOfficerRank, which canSave shares, so a
+     * rank matching both counts as engineer in both places.
      */
     private void updateVisibilityForRank(String rank) {
         if (getView() != null) {
-            if (rank == null) {
-                getView().setEngineTypeViewVisibility(false);
-                getView().setBrakeHorsepowerViewVisibility(false);
-                getView().setCargoesCarriedViewVisibility(false);
-            } else if (getView() != null) {
-                boolean showEngineType = FormUtils.matchesEngineerRank(getView().getContext(), rank);
-                boolean showCargoesCarried = FormUtils.matchesOfficerRank(getView().getContext(), rank);
-                if (showEngineType) {
-                    getView().setEngineTypeViewVisibility(true);
-                    getView().setBrakeHorsepowerViewVisibility(true);
-                    getView().setCargoesCarriedViewVisibility(false);
-                } else if (showCargoesCarried) {
-                    getView().setEngineTypeViewVisibility(false);
-                    getView().setBrakeHorsepowerViewVisibility(false);
-                    getView().setCargoesCarriedViewVisibility(true);
-                } else {
-                    getView().setEngineTypeViewVisibility(false);
-                    getView().setBrakeHorsepowerViewVisibility(false);
-                    getView().setCargoesCarriedViewVisibility(false);
-                }
-            }
-        }
+            boolean engineerRows = isEngineerRank(rank);
+            boolean officerRows = isOfficerRank(rank);
+            getView().setEngineTypeViewVisibility(engineerRows);
+            getView().setBrakeHorsepowerViewVisibility(engineerRows);
+            getView().setCargoesCarriedViewVisibility(officerRows);
+        }
+    }
+
+    /**
+     * Whether the rank brings up the engine type and brake horsepower rows. False with no rank or
+     * no view.
+     */
+    private boolean isEngineerRank(String rank) {
+        return rank != null && getView() != null && FormUtils.matchesEngineerRank(getView().getContext(), rank);
+    }
+
+    /**
+     * Whether the rank brings up the cargoes carried row. Engineer is tested first, so a rank
+     * matching both is not treated as officer.
+     */
+    private boolean isOfficerRank(String rank) {
+        return rank != null && getView() != null && !isEngineerRank(rank) && FormUtils.matchesOfficerRank(getView().getContext(), rank);
     }
 
     /**
